Case-insensitive rules go wrong when the text contains a character whose lowercase form is longer than the character itself, such as the Turkish "İ". The positions reported for a hit then belong to the lowercased text and not to the text that was passed in, so every hit from that character on is shifted or too long. Replacements can swallow neighbouring characters, land in the wrong place or run past the end of the line. Reported positions should always fit the text as given. Which terms match, and results for all other text, should stay as they are.

findAllOccurrences is where the positions come from. When caseSensitive is 0 it lowercases the term and the source with the English locale, runs indexOf on the lowercased source, and stores the resulting start and start plus the term's length as the span. Those two numbers are offsets into findText. They are returned as if they were offsets into source, which only holds while lowercasing keeps the length the same.

It does not always keep it. In the English locale "İ" (U+0130) lowercases to two characters, a plain "i" followed by the combining dot U+0307. Each such character pushes everything after it one place to the right in findText, and a term that contains one also gets longer. The caller still holds the unshifted line. MachineTranslateCenter calls findSpans on a line and hands the same line and the spans to replaceSpans, so any shift goes straight into the rewritten text.

Take the source "İzmir." and the term "İzmir" with the flag at 0. The source has six characters, its lowercased form seven, and the lowercased term six. Today the span is [0,6], which covers the full stop as well, so a replacement swallows it. Without the full stop the source has five characters and the span is still [0,6], which ends beyond the text; a splice using that end most likely fails with an index exception. With the offsets mapped back, both sources give [0,5].

A later, unrelated term suffers too. In "İzmir cat" the word "cat" sits at [6,9], but it is found at 7 in the lowercased text and reported as [7,10]. The new lines turn that into [6,9]. Any check that looks at the characters around a hit would also be reading the wrong neighbours today, so some rules are probably skipped silently as well. Correct spans cure that without touching such a check.

The tempting alternative is to drop the lowercasing and compare in place with regionMatches and its ignoreCase option. That changes what matches: it folds character by character through upper and lower case, so "istanbul" would start to hit "İstanbul", and a dotless "ı" would equal "i". Lowercasing the source one character at a time and searching the joined result is not equivalent either, because a Greek capital sigma at the end of a word lowercases differently in context. I want the set of hits left alone, so the search keeps running on the same whole-string lowercase form and only the reported positions are translated.

For the translation I build an int array as long as the lowercased text, in which each entry holds the index of the source character that produced it. The width of each character comes from lowercasing it alone. The sigma case changes which letter comes out but not how many, so widths measured alone still add up. Surrogate halves lowercase to themselves with width one, which keeps pairs aligned. A span then starts at the entry for its first matched character and ends one past the entry for its last.

A hit can also cover only part of an expanded character. The term "i" matches the first half of the lowercased "İ", and today the text "İ" alone yields [0,1] for it. Taking the end from the last matched character gives [0,1] again, so such a hit covers the whole original character. Discarding partial hits would be stricter, but it would take away a match that rules get today.

Covering whole characters has one consequence. Two hits that are separate in the lowercased text could share a source character: the term made of U+0307 and "i" hits "İİİ" at [1,3] and [3,5] in lowercase, which map to [0,2] and [1,3]. The comment on replaceSpans says that a start before the previous end makes append throw. So after each hit the search moves past whatever remains of a partly matched character. In this example the second hit disappears and only [0,2] is left. For text where nothing expands, neighbouring entries always differ and the search resumes exactly where it does now.

When the flag is not 0 there is no array, and the span is the plain indexOf result as before. The limit of 1000 rounds per term stays. Lowercasing the source moves in front of the loops, since it depends on neither the term nor the round; it happens once per call, and the array costs one more pass over the text. The signatures do not change, and the two doc comments should state that positions refer to the text as given.

A test should pin down the two "İzmir" sources at [0,5], "cat" in "İzmir cat" at [6,9], the term "i" on "İ" at [0,1], and the "İİİ" case with its single span. Beside those I want "aaaa" with "aa" still giving [0,2] and [2,4] under both flag values, and a Greek word ending in a capital sigma still matching its lowercase form. An end-to-end case should run "İzmir." through applyInterventions with a 4-element rule and check that the full stop survives.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Returns the source occurrences in ascending order after two filters; an empty list means the
-     * rule does not apply.
+     * Returns the source occurrences in ascending order after two filters, as [start, end) pairs
+     * that index text as given, also when case is ignored; an empty list means the rule does not
+     * apply.
      */
     public List<List<Integer>> findSpans(String text, String source, List<String> replacements, String target, Integer caseSensitive) {
         List<List<Integer>> spans = findAllOccurrences(text, Arrays.asList(source), caseSensitive);
@@ -181,7 +182,9 @@
      * Returns [start, end) pairs for non-overlapping occurrences, term by term, so with several
      * terms the list is not sorted by position. An empty term list gives no spans, as does a
      * source or term for which TextUtils2.isEmpty is true. When caseSensitive is 0, both sides are
-     * lowercased with the English locale. E.g. "aaaa" with "aa" gives [0,2] and [2,4].
+     * lowercased with the English locale, but the pairs still index source as given. A hit on part
+     * of a character whose lowercase form is longer, such as U+0130, covers that whole character.
+     * E.g. "aaaa" with "aa" gives [0,2] and [2,4].
      */
     public List<List<Integer>> findAllOccurrences(
         String source, List<String> replacements, Integer caseSensitive) {
@@ -189,6 +192,15 @@
             return new ArrayList<>();
         }
 
+        // Lowercasing can lengthen the text, so offsets leads from each lowercase position back to
+        // the source. It stays null when case matters and the source is searched directly.
+        String findText = source;
+        int[] offsets = null;
+        if (caseSensitive == 0) {
+            findText = source.toLowerCase(Locale.ENGLISH);
+            offsets = mapLowerCaseOffsets(source, findText.length());
+        }
+
         List<List<Integer>> spans = new ArrayList<>();
         for (String replacement : replacements) {
             if (caseSensitive == 0) {
@@ -197,20 +209,45 @@
             // 每个词最多查找 1000 次
             for (int safetyStartIndex = 0, index = 0, safeLimit = 1000;
                 !TextUtils2.isEmpty(replacement) && ++index <= safeLimit; ) {
-                String findText = caseSensitive != 0 ? source : source.toLowerCase(Locale.ENGLISH);
-
                 int startIndex = findText.indexOf(replacement, safetyStartIndex);
 
                 if (startIndex != -1) {
-                    List<Integer> span = Arrays.asList(startIndex, startIndex + replacement.length());
-                    spans.add(span);
-                    safetyStartIndex = startIndex + replacement.length();
+                    int endIndex = startIndex + replacement.length();
+                    if (offsets == null) {
+                        spans.add(Arrays.asList(startIndex, endIndex));
+                    } else {
+                        // 将命中位置换算回原文位置
+                        spans.add(Arrays.asList(offsets[startIndex], offsets[endIndex - 1] + 1));
+                        // Skip the rest of a partly matched character, so that the next span
+                        // cannot overlap this one.
+                        while (endIndex < offsets.length && offsets[endIndex] == offsets[endIndex - 1]) {
+                            endIndex++;
+                        }
+                    }
+                    safetyStartIndex = endIndex;
                 } else {
                     break;
                 }
             }
         }
         return spans;
+    }
+
+    /**
+     * Returns, for each index of the lowercased source, the index of the source character it came
+     * from. lowerLength is the length of the whole source lowercased with the English locale. E.g.
+     * U+0130 followed by "z" lowercases to three characters and gives 0, 0, 1.
+     */
+    private static int[] mapLowerCaseOffsets(String source, int lowerLength) {
+        int[] offsets = new int[lowerLength];
+        int lowerIndex = 0;
+        for (int i = 0; i < source.length(); i++) {
+            int width = String.valueOf(source.charAt(i)).toLowerCase(Locale.ENGLISH).length();
+            for (int j = 0; j < width; j++) {
+                offsets[lowerIndex++] = i;
+            }
+        }
+        return offsets;
     }
 
     /**
